The pretty duration formatter always spells out every unit from days down to seconds. That makes it awkward anywhere space is short, such as countdown labels and list rows. A value of 90061 seconds comes out as "1d 1h 1m 1s", and a whole day comes out as "1d 0s" when zero seconds are included. Callers need a way to ask for only the largest one or two units, for example "1d 1h" or just "1d". The smaller units should be dropped and not rounded. Existing calls must keep producing exactly what they produce today.

Today `prettyTimeString` works through days, hours, minutes and seconds in that order. Each unit is gated only on the remaining value: `seconds >= 86400`, `seconds >= 3600` and `seconds >= 60`. The seconds part has its own rule: `seconds >= 0 && (totalSeconds < 60 || includeZeroSeconds)`. Once a unit is printed, its amount is subtracted from `seconds` and the next check runs. Nothing ever stops the walk early, so the string grows by one fragment for every unit that has a value. The seconds fragment can also be added when it is zero.

The short overload passes `includeZeroSeconds` as true. Because of that, round durations pick up a trailing zero. 86400 becomes "1d 0s", and 3600 becomes "1h 0s", since minutes are skipped and seconds are then forced out. For 90061 the result is "1d 1h 1m 1s". That is precise, but it rarely fits a badge or a countdown. A caller that wants "1d 1h" now has to cut the string apart on spaces. That is fragile, because the unit labels are caller-supplied and may contain spaces themselves.

What I want is a cap on the number of units shown, counted from the largest one that appears. I'll add an overload of the seven-argument method with a trailing `int maxUnits`. The existing seven-argument method becomes a one-line delegate that passes 0. Zero or less means no limit, so every existing call keeps its exact output. The one-argument `prettyTimeString(int)` is untouched. I'll also add a two-argument `prettyTimeString(int seconds, int maxUnits)` that uses the same default labels and flags as the one-argument version, so the common case stays short.

The counting rule matters. I only count units that are actually printed, not units that are passed over because their value is zero. Take 86460, which is one day and one minute. With a limit of 2 it gives "1d 1m", not "1d". Gaps in the middle are already skipped today, and counting them would make the limit feel arbitrary. Counting printed fragments also makes the cap mean what a reader of the label sees.

I need a counter, `unitsShown`, declared next to `totalSeconds`. It goes up after each unit is appended. The hours, minutes and seconds conditions each gain a check that there is still room. I'll put that check in a small private helper, `withinUnitLimit(unitsShown, maxUnits)`, which returns `maxUnits <= 0 || unitsShown < maxUnits`. That keeps the three conditions readable and keeps the "0 means unlimited" rule in one place. The days block needs no check, because it is always first and `unitsShown` is 0 there. Any limit of 1 or more, and any non-positive limit, leaves room for it.

One subtlety: when a unit is skipped because of the limit, its amount is not subtracted from `seconds`. That is harmless. Once the limit is reached, `unitsShown` never changes again, so every later block fails the same room check. Nothing below the cut can slip through because `seconds` still holds a large leftover value. For example, with a limit of 1 on 90061, hours, minutes and seconds are all refused even though `seconds` is still 3661 when the hours check runs.

I deliberately truncate rather than round. 5399 seconds is one hour, 29 minutes and 59 seconds. With a limit of 1 it reads "1h", not "2h". This matches how the rest of the method already behaves: every unit is computed with integer division and rounded down. It also matches the other duration helper in this class, which shows only its largest whole unit, also rounded down. Rounding up would also ripple into larger units, for example 23h 59m becoming "24h" rather than "1d", and I don't want to carry that logic in here.

The fallback case has to survive the limit. If the total is under a minute, no larger unit is printed, so `unitsShown` is still 0 when the seconds check runs. Any limit therefore still allows the seconds fragment, and 45 gives "45s" whatever the cap. The method still never returns an empty string for a non-negative input. Negative input still gives "", because `seconds >= 0` fails as it does now. With a positive limit, the trailing zero-seconds fragment naturally disappears once the cap is used up. That takes care of the "1d 0s" awkwardness without touching `includeZeroSeconds`. The comment above the seconds condition says seconds show "when the total is under a minute or when requested". I'll extend it to mention the limit so it stays true.

I considered the alternatives the code invites. One is to change the defaults of the existing overloads so they stop at two units. That would silently change every label already built with them, so it is out. Another is a boolean such as "compact". That only gives one fixed size, while a count lets a tight row ask for 1 and a wider panel ask for 2 or 3. A third is to trim the finished string afterwards. That would have to know the separators and labels, which the caller owns, so counting while building is the sound approach.

Concrete values, under the present lines and then the new ones. `prettyTimeString(90061)` is "1d 1h 1m 1s" before and after. `prettyTimeString(90061, 2)` gives "1d 1h", and `prettyTimeString(90061, 1)` gives "1d". `prettyTimeString(86400)` stays "1d 0s", while `prettyTimeString(86400, 1)` gives "1d". With pluralise on, the plural handling is unchanged for whichever units survive the cut. The seven-argument call with days label " day" and pluralise true on 172800 still gives "2 days 0s" if zero seconds are included. Adding a limit of 1 gives "2 days".

Tests should pin these down. First, the existing overloads produce identical strings for a range of inputs: 0, 45, 60, 3600, 86400, 90061 and a negative value. Second, a limit of 0 or a negative limit matches the unlimited output exactly. Third, limits of 1, 2 and 3 on 90061 give "1d", "1d 1h" and "1d 1h 1m". Fourth, 86460 with a limit of 2 gives "1d 1m", which shows that skipped zero units are not counted. Fifth, values under a minute still print their seconds with a limit of 1. Sixth, 5399 with a limit of 1 gives "1h", which fixes truncation as the rule.

@@ -551,6 +551,17 @@
     }
 
     /**
+     * Converts seconds to a short string showing at most maxUnits units, largest first.
+     * E.g. 90061 with maxUnits 2 gives "1d 1h". Smaller units are dropped, not rounded.
+     * @param seconds
+     * @param maxUnits largest number of units to show. 0 or less shows every unit
+     * @return
+     */
+    public static String prettyTimeString(int seconds, int maxUnits) {
+        return prettyTimeString(seconds, true, "d", "h", "m", "s", false, maxUnits);
+    }
+
+    /**
      * Converts seconds to string to nearest, days, hours, minute, seconds
      * @param seconds
      * @param day
@@ -560,8 +571,28 @@
      * @return
      */
     public static String prettyTimeString(int seconds, boolean includeZeroSeconds, String day, String hour, String minute, String second, boolean pluralise) {
+        return prettyTimeString(seconds, includeZeroSeconds, day, hour, minute, second, pluralise, 0);
+    }
+
+    /**
+     * Converts seconds to string to nearest, days, hours, minute, seconds, showing at most
+     * maxUnits units counted from the largest one printed. Units that are skipped because they
+     * are zero do not count towards the limit, and the smaller units left out are dropped, not
+     * rounded, so 5399 with maxUnits 1 gives "1h".
+     * @param seconds
+     * @param includeZeroSeconds
+     * @param day
+     * @param hour
+     * @param minute
+     * @param second
+     * @param pluralise
+     * @param maxUnits largest number of units to show. 0 or less shows every unit
+     * @return
+     */
+    public static String prettyTimeString(int seconds, boolean includeZeroSeconds, String day, String hour, String minute, String second, boolean pluralise, int maxUnits) {
         String prettyString = "";
         final int totalSeconds = seconds;
+        int unitsShown = 0;
 
         if (seconds >= 86400) {
             int days = seconds / 86400;
@@ -574,9 +605,10 @@
             }
 
             seconds -= (days * 86400);
-        }
-
-        if (seconds >= 3600) {
+            unitsShown++;
+        }
+
+        if (seconds >= 3600 && withinUnitLimit(unitsShown, maxUnits)) {
             prettyString += (isNotBlank(prettyString) ? " " : "");
 
             int hours = seconds / 3600;
@@ -587,9 +619,10 @@
             }
 
             seconds -= (hours * 3600);
-        }
-
-        if (seconds >= 60) {
+            unitsShown++;
+        }
+
+        if (seconds >= 60 && withinUnitLimit(unitsShown, maxUnits)) {
             prettyString += (isNotBlank(prettyString) ? " " : "");
 
             int minutes = seconds / 60;
@@ -600,10 +633,13 @@
             }
 
             seconds -= (minutes * 60);
-        }
-
-        // Seconds are shown when the total is under a minute or when requested
-        if (seconds >= 0 && (totalSeconds < 60 || includeZeroSeconds)) {
+            unitsShown++;
+        }
+
+        // Seconds are shown when the total is under a minute or when requested, as long as the
+        // unit limit has not been reached. Under a minute nothing else is shown, so the limit
+        // always leaves room for the seconds.
+        if (seconds >= 0 && (totalSeconds < 60 || includeZeroSeconds) && withinUnitLimit(unitsShown, maxUnits)) {
             prettyString += (isNotBlank(prettyString) ? " " : "");
             prettyString += seconds + second;
 
@@ -613,6 +649,11 @@
         }
 
         return prettyString;
+    }
+
+    // True when another unit may still be added. A maxUnits of 0 or less means no limit.
+    private static boolean withinUnitLimit(int unitsShown, int maxUnits) {
+        return maxUnits <= 0 || unitsShown < maxUnits;
     }
 
     public static String timeAgoString(int seconds) {
